The models download offer tracks whether a check or dialog is already pending, but that state is set and cleared by hand in several places, each repeating the same locking. A normal completion with nothing to download is also passed off as an error, and the decision to show the dialog sits deep inside the asynchronous callback. This makes it easy to miss a path and leave the offer blocked. Make the start and end of a pending offer each read as one clear step, and make the offer itself easy to follow, with no change in behaviour.

The state at the centre of this is showingModelsDownload, a boolean guarded by lock. It is raised when a download check begins and has to come down on every path that finishes the attempt. Today five separate pieces of code write it: one raises it and four lower it. The four are the pause code, onError in the subscriber, the dialog's result callback, and the else branch in onNext. Three of them repeat the same three-line synchronized block, and the fourth assigns the field directly because it already sits inside one.

The cost of that spread is not a wrong result now; as far as I can trace the paths, each of them does lower the flag. The cost is that the rule has no home. Whoever adds another way for the attempt to finish has to remember both the assignment and the lock. Forgetting the assignment leaves the flag true, and then every later trigger returns early until something else clears it. That failure is silent, since the only symptom is a dialog that never appears.

onCompleted adds a second awkwardness. When the stream completes without a value it calls onError(null), and the comment explains that this is only to reuse the clearing code. A completion without a value is the ordinary answer that no download is needed, not a failure. If someone later makes onError look at its Throwable, the ordinary case hands it null. The shortcut exists only because the clearing step has no name of its own, so naming that step removes the reason for it.

So I want two small private operations, beginModelsDownload and endModelsDownload. The first does the test and set under lock and reports whether the claim succeeded; the second clears the flag under lock. After that, no other method touches the field. I put this in the field's comment too, and I also mention the pause there, because the present comment lists only a negative check and a returning dialog as the ways the flag comes down.

An AtomicBoolean is the obvious alternative, as compareAndSet would express the claim in one call. I decide against it because lock does more than guard the flag. In onNext it is held while the user, the activity and the request state are checked again and while the event is posted. Swapping the flag for an atomic would either leave lock behind for that wider section or drop it, and dropping it changes which interleavings are possible. A refactor should not carry that risk.

The body of onNext is the other part worth moving. It holds a synchronized block, a three-part condition, the construction of the arguments, the post, and a lambda with its own synchronized block and condition, all nested in an anonymous Subscriber. I move it into offerModelsDownload, which takes the user for whom the check was started. The subscriber then reads as three short reactions: completion without a value ends the attempt, an error ends it, and a value makes the offer.

Inside offerModelsDownload I turn the condition round so that the stale case leaves first. The present test is that user is the same object as the logged-in user, activity is not null, and the request has not been shown. Its negation is that user differs, or activity is null, or the request has been shown. The operands keep their order, and || stops at the first true operand just where && stops at the first false one, so the same calls are made on userManager in every case.

Taking the trigger first as an example, suppose showingModelsDownload is false and two triggers arrive one after the other while the check is still running. Under the present lines the first finds false, sets true and subscribes; the second finds true and returns. Under the new lines the first call to beginModelsDownload returns true with the flag now true, so the code goes on to subscribe. The second call returns false, and the method returns before it reaches dataManager. The outcome is one check either way.

Then suppose the check emits after the logged-in user has been replaced by another object. At present the identity comparison is false, the else branch runs, the flag becomes false and nothing is posted. In the new form the first operand, user != userManager.getLoggedIn(), is true, endModelsDownload sets the flag to false and the method returns with nothing posted. When hasNext is already true, a following onCompleted does nothing in both versions.

The dialog callback needs its order kept. It lowers the flag first and only then compares value with DownloadModels.RESULT_NONE. With RESULT_NONE the flag goes to false and the request stays unmarked, so a later trigger may offer again; with any other value the flag goes to false and setRequestModelsDownloadShown(true) is called. I keep the lambda in place and do not pull it into a method, because a method would force me to spell out the type of value, which is inferred here from DialogEvent.

Locking deserves a careful look, since endModelsDownload takes lock and offerModelsDownload calls it while already holding lock. Java monitors are reentrant, so the nested entry by the same thread is safe. The callback is in the same position today: should the bus run it on the posting thread before post returns, it enters lock a second time. I keep the whole section from the check to the post under lock, so a thread that wants to claim or clear the flag still waits for it as before.

Pausing keeps its meaning as well. It clears the flag so that the next resume can begin a fresh check, and the comment above it explains how a check that is still running is dealt with. An activity that resumes before that older check emits could probably still receive its offer, because the later test looks only at whether some activity is attached. That is existing behaviour and a separate question, so I leave it alone and do not slip a change of policy into a tidy-up.

Nothing outside the class should need to follow. HelperActivityMainContent and Editor3DCardboardController call resume with an activity and pause with no arguments, and neither signature changes. The new methods are private and carry no @Subscribe annotation, so the bus has no reason to treat them as handlers. No new import is needed, because User, Bundle, DialogEvent and DownloadModels are all named in the code I am rearranging.

A test should pin the flag's lifecycle through what can be observed. With a mocked dataManager, an empty stream followed by another trigger should start a second check, and so should a stream that fails. A stream that has not finished should block a second check until pause runs. A value for a user who is no longer logged in should post no DialogEvent and leave the next trigger free. Finally, feeding the callback RESULT_NONE should leave the request unmarked, while another result should mark it. Each of these ought to hold equally before and after the change.

@@ -45,8 +45,9 @@
 
     private Activity activity = null;
     /**
-     * True from the start of a download check until the check ends negative or the dialog returns;
-     * guarded by lock.
+     * True from the start of a download check until the check ends negative, the dialog returns or
+     * the activity pauses. Guarded by lock and written only by beginModelsDownload and
+     * endModelsDownload.
      */
     private boolean showingModelsDownload = false;
     private final Object lock = new Object();
@@ -66,9 +67,7 @@
 
         // Cleared on pause so the next resume can start a fresh check; a check still running then
         // finds activity null and posts no dialog.
-        synchronized (lock) {
-            showingModelsDownload = false;
-        }
+        endModelsDownload();
     }
 
     public void resume(Activity activity) {
@@ -119,6 +118,26 @@
                 !configuration.purchaseUnlocksItems();
     }
 
+    /**
+     * Test-and-set under lock: false when a check or dialog is already pending, otherwise marks
+     * one as pending and returns true.
+     */
+    private boolean beginModelsDownload() {
+        synchronized (lock) {
+            if (showingModelsDownload) {
+                return false;
+            }
+            showingModelsDownload = true;
+            return true;
+        }
+    }
+
+    private void endModelsDownload() {
+        synchronized (lock) {
+            showingModelsDownload = false;
+        }
+    }
+
     private void showModelsDownloadIfNeeded() {
 
         final User user = userManager.getLoggedIn();
@@ -128,13 +147,9 @@
                         hasPaidModels(user)
                 ) {
 
-            // Test-and-set under lock, so a second trigger while a check or dialog is pending
-            // returns here.
-            synchronized (lock) {
-                if (showingModelsDownload) {
-                    return;
-                }
-                showingModelsDownload = true;
+            // A second trigger while a check or dialog is pending returns here.
+            if (!beginModelsDownload()) {
+                return;
             }
 
             dataManager.isModelsDownloadNeeded(user).subscribe(new Subscriber<Void>() {
@@ -143,18 +158,15 @@
 
                 @Override
                 public void onCompleted() {
-                    // Completion without an emitted value means no download is needed; routing it
-                    // to onError clears the flag with the same code.
+                    // Completion without an emitted value means no download is needed.
                     if (!hasNext) {
-                        onError(null);
+                        endModelsDownload();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    synchronized (lock) {
-                        showingModelsDownload = false;
-                    }
+                    endModelsDownload();
                 }
 
                 @Override
@@ -162,36 +174,42 @@
 
                     hasNext = true;
 
-                    synchronized (lock) {
-
-                        // Checked again because time has passed: the user must be the same object,
-                        // an activity must be attached, and the request must still be unshown.
-                        if (
-                                user == userManager.getLoggedIn() &&
-                                        activity != null &&
-                                        !userManager.getRequestModelsDownloadShown()
-                                ) {
-
-                            final Bundle arguments = new Bundle();
-                            arguments.putInt(DownloadModels.KEY_TYPE, DownloadModels.TYPE_OUTSIDE_EDITOR);
-
-                            bus.post(new DialogEvent<>(DownloadModels.class, arguments, value -> {
-                                synchronized (lock) {
-                                    showingModelsDownload = false;
-                                }
-                                // RESULT_NONE leaves the request unmarked, so the dialog can
-                                // appear again on a later trigger.
-                                if (value != DownloadModels.RESULT_NONE) {
-                                    userManager.setRequestModelsDownloadShown(true);
-                                }
-                            }, null, true));
-
-                        } else {
-                            showingModelsDownload = false;
-                        }
-                    }
+                    offerModelsDownload(user);
                 }
             });
         }
     }
+
+    /**
+     * Posts the download dialog for the user the check was started for, or ends the attempt when
+     * the offer no longer applies.
+     */
+    private void offerModelsDownload(User user) {
+
+        synchronized (lock) {
+
+            // Checked again because time has passed: the user must be the same object, an activity
+            // must be attached, and the request must still be unshown.
+            if (
+                    user != userManager.getLoggedIn() ||
+                            activity == null ||
+                            userManager.getRequestModelsDownloadShown()
+                    ) {
+                endModelsDownload();
+                return;
+            }
+
+            final Bundle arguments = new Bundle();
+            arguments.putInt(DownloadModels.KEY_TYPE, DownloadModels.TYPE_OUTSIDE_EDITOR);
+
+            bus.post(new DialogEvent<>(DownloadModels.class, arguments, value -> {
+                endModelsDownload();
+                // RESULT_NONE leaves the request unmarked, so the dialog can appear again on a
+                // later trigger.
+                if (value != DownloadModels.RESULT_NONE) {
+                    userManager.setRequestModelsDownloadShown(true);
+                }
+            }, null, true));
+        }
+    }
 }
